Paying by QR only works for whole amounts. If someone types 12 500.50 or 12 500,50, or leaves the field empty, tapping pay sends nothing and shows nothing, so the button seems dead. Zero, negative and overflowing amounts are still sent.

Amounts with up to two decimals, after a point or a comma, should be payable to the exact hundredth, with any whitespace ignored. Anything else, including zero, signed or too large amounts, should not be sent. The user should be led back to the amount field with a visible cue. Whole amounts must go out as they do today.

The payment branch of `onClick` takes the text of `amountInput`, strips plain spaces, calls `toLong` and multiplies by 100. The result goes out as a string under `amount`. So the request already counts in hundredths, and only the typed side is limited to whole units. The format of the request can carry the finer amounts as it stands.

The conversion sits inside the `try` that builds the request, and the `catch` there only prints the stack trace. With "12 500.50" the stripped text is "12500.50", `toLong` throws a `NumberFormatException`, and the trace goes to the log. Nothing is launched and `hideKeyboard` is not reached. To the person holding the phone, the tap simply did nothing. An empty field ends the same way.

The opposite problem is in the same expression. Anything `toLong` accepts is sent, so "0" goes out as "0" and "-5" as "-500". The multiplication is also unchecked: 92233720368547759 parses as a Long, but times 100 it wraps round to -9223372036854775716, and that string would be put in the request. The server probably refuses such values, but I would rather not ask it to.

So I need two things: a reading of the field that yields either a payable number of hundredths or nothing, and a response when it yields nothing. I keep both in this class, because this is where the typed text becomes the value that is sent, and because the bottom sheet's binding is already at hand here.

For the reading I avoid `toDouble`, since multiplying a binary fraction by 100 can land just beside the intended hundredth. `BigDecimal` would be exact, but it also accepts exponent notation such as "1e3", which nobody means in an amount field, and I would still have to limit the decimals. A small pattern states the accepted shape directly: digits, then optionally a point or comma with up to two more digits.

Once the pattern matches, no arithmetic is needed. I pad the decimals to two digits with zeros, join them to the whole part and parse the joined digits with `toLongOrNull`. "12 500.50" becomes "12500" and "50", then 1250050, which is sent as "1250050". "12 500,5" pads to the same value. Plain "12 500" has no decimals, pads to "00" and gives "1250000", exactly what the present line produces. Overflow needs no special check either, because joined digits that do not fit a Long come back as null.

A trailing separator, as in "12.", I treat as 12: someone who typed a point and then no decimals has left no doubt about the amount. A leading separator, as in ".5", does not match and is refused, and so are two separators. Any sign is refused too. That includes "+5", which `toLong` probably accepts today, but a sign has no place in an amount to pay, and I prefer one plain rule.

The case I think hardest about is "12,500". One person means twelve thousand five hundred, another twelve and a half. Reading it as 12.50 would pay a thousandth of what the first person intended. Three digits after the separator are therefore refused rather than interpreted, and the user can type the amount again with a space or with nothing between the groups.

I also widen the stripping from the plain space to all whitespace. Pasted or formatted amounts often group digits with a no-break space, which the present `replace` leaves in, so `toLong` would throw on it. Kotlin's `isWhitespace` covers that character, and dropping whitespace cannot turn one number that is accepted today into another.

For the response, the natural thing is a message, but user-facing text belongs in translated string resources, and hard-coding one language in a listener would be wrong for an app that probably serves several. So I use a cue that needs no words: the field takes focus, the keyboard is asked to open, there is a short vibration, and the field shakes sideways. A written explanation can follow once the strings exist; the cue would still be useful beside it.

The details of the cue matter a little. Focus alone does not bring back a keyboard the user has dismissed, hence the explicit request to the input method. The shake distance is given in dp and scaled by the display density, so it looks alike on different screens. The motion ends at zero, so the field returns to where the layout placed it, and auto-cancel lets a second quick tap replace the running shake instead of stacking another on it. Haptic feedback respects the system setting, so it may be silent; the shake does not depend on it.

I place the check before the JSON object is created and return from there when the amount is refused. Putting it inside the `try` and throwing would keep using an exception for ordinary input and leave the `catch` to tell a bad amount from a real fault. With the check outside, that `catch` goes back to unexpected failures, and the comment above the `try`, which names an unparsable amount as its example, has to change accordingly. So does the comment on the amount itself.

Nothing changes for whoever constructs the listener. The constructor keeps its four arguments, and the card adapter, which passes 0 as the second one to handle row taps, never reaches the payment branch. Code that opens the bottom sheet needs no change either. Whether the field lets the user type a separator at all depends on the input type in its layout, and that still has to be checked; if it is restricted to digits, the decimals only become reachable once the layout allows them, while the refusal cue works regardless.

A test should pin the amounts down through the value handed to `createPayment`: "12 500" gives "1250000", "12500.5" and "12 500,50" give "1250050", "0.01" gives "1", and "12." gives "1200". It should also show that an empty field, "0", "0,00", "-5", "12,500", "1.2.3" and 92233720368547759 launch nothing and leave the focus on the amount field. The largest whole amount that still fits, 92233720368547758, is worth including, because it sits right on the boundary and must keep giving "9223372036854775800".

@@ -4,12 +4,18 @@
  * toggles whether a card's balance is masked in its row and stores the choice through the main
  * screen's view model. Any other value builds a QR payment request from a QROnline and the amount
  * typed in a bottom sheet, then launches its creation in the payment screen's view model scope.
+ * An amount that cannot be paid is refused before the request is built, and the user is led back to
+ * the amount field instead.
  * The arguments must match the types the mode expects, because the casts sit outside any try block
  * and throw ClassCastException otherwise.
  */
 package app.cards
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import com.daimajia.swipe.SwipeLayout
@@ -36,6 +42,19 @@
     private val fourth: Any?
 
 ) : View.OnClickListener {
+
+    private companion object {
+        // The payment request counts in hundredths, so an amount has at most two decimals.
+        const val DECIMAL_DIGITS = 2
+
+        // Whole digits, then optionally a point or a comma with up to two decimals. Signs, a
+        // second separator and a missing whole part do not match.
+        val AMOUNT_PATTERN = Regex("""(\d+)(?:[.,](\d{0,$DECIMAL_DIGITS}))?""")
+
+        // How far and how long the amount field shakes when its content is refused.
+        const val SHAKE_SHIFT_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     override fun onClick(v: View?) {
         when (second) {
@@ -87,19 +106,25 @@
                 val cityCompany = qrOnline.cityCompany
                 val qr_id = qrOnline.qrId
 
+                // An amount that cannot be paid is ordinary input, not a failure, so it is handled
+                // here and never reaches the try block below.
+                val amount = parseAmount(binding.amountInput.text.toString())
+                if (amount == null) {
+                    showAmountRefused(binding.amountInput)
+                    return
+                }
+
                 val data = JsonObject()
 
-                // Any failure while building the request, such as an amount that does not parse,
-                // is printed; nothing is sent and the keyboard stays open.
+                // Any unexpected failure while building the request is printed; nothing is sent
+                // and the keyboard stays open.
                 try {
                     data.addProperty("qrId", qr_id)
                     data.addProperty("details", cityCompany)
                     data.addProperty("uuid", qrPaymentScreen.localStorage.user_uuid)
-                    // Spaces are stripped and the amount is multiplied by 100, so input "12 500"
-                    // becomes 12500 and is sent as the string "1250000"; a decimal point or empty
-                    // input makes toLong throw.
-                    data.addProperty("amount",((binding.amountInput.text.toString().replace(" ", "")
-                        .toLong() * 100).toString()))
+                    // The amount is already in hundredths, so input "12 500" is sent as the string
+                    // "1250000" and "12 500.50" as "1250050".
+                    data.addProperty("amount", amount.toString())
                     data.addProperty("partnerNumber", nameCompany)
 
                     // Copies every QROnline field under its own key, repeating qr_id, name_company
@@ -160,4 +185,47 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the amount field into hundredths, or returns null when the text is not an
+     * amount that can be paid.
+     *
+     * Whitespace is ignored, and a point or a comma may be followed by at most two decimals. Three
+     * digits after the separator are refused rather than guessed at, because "12,500" can mean
+     * twelve and a half as well as twelve thousand five hundred.
+     */
+    private fun parseAmount(input: String): Long? {
+        val compact = input.filterNot { it.isWhitespace() }
+        val match = AMOUNT_PATTERN.matchEntire(compact) ?: return null
+        // The second group is empty when there are no decimals.
+        val (whole, fraction) = match.destructured
+        // Joining the digits avoids both rounding and an unchecked multiplication; a number too
+        // large for a Long gives null.
+        val hundredths = (whole + fraction.padEnd(DECIMAL_DIGITS, '0')).toLongOrNull()
+            ?: return null
+        return hundredths.takeIf { it > 0 }
+    }
+
+    /**
+     * Leads the user back to an amount that was refused: the field takes the focus, the keyboard is
+     * asked to open, and the field shakes with a short vibration. The cue needs no translated text.
+     */
+    private fun showAmountRefused(amountInput: View) {
+        amountInput.requestFocus()
+        // Focus alone does not bring back a keyboard that the user has dismissed.
+        val inputMethodManager = amountInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT)
+        amountInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = SHAKE_SHIFT_DP * amountInput.resources.displayMetrics.density
+        // The last value is zero, so the field ends where the layout placed it.
+        val shake = ObjectAnimator.ofFloat(
+            amountInput, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A second quick tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
 }
